When a chart pattern arrives with text fields that are present but empty, the mapped result loses information it could have kept. A blank pattern label gives a blank display name, a blank or unparseable confirmation date gives a timestamp of 0 even if another date is fine, and a marker with a blank label is drawn without text. Blank or unusable values should count as missing: the name should come from the pattern type, the timestamp from the next usable date, and the marker text should be High or Low by pivot type. Well-formed patterns must map exactly as today.

The mapper already has an opinion on blank text in one spot: the symbol goes through takeIf with isNotBlank before falling back to the upper-cased slug. The display name, right below it, does not follow that rule. It uses a bare elvis on label, so only null triggers the name built from patternType. The date choice and the marker labels have the same gap in slightly different forms, and I want all three to treat an unusable value as absent.

For the display name the cause is plain. With label set to an empty string and patternType "double_top", the present expression returns the empty string, and the pattern ends up with no visible name. With the blank check in place the same input falls through to the split and gives "Double Top". A label of three spaces behaves the same way. A real label such as "Double top (daily)" passes the check and is returned untouched, without trimming, because callers get the raw label today and nothing here calls for tidying it.

The timestamp is the more interesting case. The present code picks one date by nullness, confirmedAt then invalidatedAt then createdAt, and only afterwards tries to parse it. Once a non-null string is chosen the others are out of the running, whatever the parser makes of it. If confirmedAt is "" and createdAt is "2024-03-01T00:00:00Z", the empty string wins, and by the comment's own account an unparseable date gives 0. A 0 timestamp probably puts the pattern at 1970 in anything that sorts or displays by detection time, although the payload carries a perfectly good creation date. The selection and the parsing are in the wrong order.

So the parsing has to take part in the choice: try each date in the existing order of preference and stop at the first that yields a value. Adding only a blank check to each operand would be smaller, but it would still let a malformed non-blank string such as "pending" block the later dates. The order itself stays, so a pattern with a valid confirmedAt still reports that moment, whatever the other two hold. I do this in a small private function, firstTimestamp, built on a lazy sequence so later dates are not parsed once one has succeeded.

One detail needs care: how AssetMapper.parseTimestamp signals failure. The elvis to 0L after the call suggests null, but it could also return 0 itself, and the comment is satisfied either way. I handle both, dropping null results and passing over 0. The only cost is that a date exactly at the epoch is skipped in favour of a later candidate, which does not matter for chart patterns. If nothing is usable the answer is still 0, as it is now.

Markers are the third case. The label is matched against H and L, and everything else, including the empty string, is passed through. A marker with an empty label and pivotType "PEAK" therefore becomes a Marker with empty text that is nevertheless flagged as a peak. The pivot point fallback a few lines further on already knows how to name such a point: High for a peak, Low for anything else. Under the new lines the same marker gets "High", and one with pivotType "TROUGH" gets "Low".

I considered treating blank-labelled markers as if they had not been sent, so that the pivot points would take over. That is worse: it would discard positions the server did send, and a list mixing labelled and blank markers would lose some of its points. Naming the marker from its own pivot type keeps every position. Since markers and pivot points now need the same naming, extremumLabel holds that rule once and both use it. An explicit H or L still decides the text, even where the pivot type disagrees; changing that would be a separate decision about which field to trust.

The comments have to move with the behaviour. The one on the name says "Without a label", the one on the timestamp describes choosing a date and then giving 0 if it is bad, and the one on markers says all other labels are kept as sent. Each would become misleading, so I reword them to say what counts as usable. The function's signature and the shape of the result do not change.

Tests should pin down a blank and a whitespace-only label, a bad confirmedAt followed by a good invalidatedAt or createdAt, all dates bad giving 0, and a valid confirmedAt winning over the rest. For markers, I would cover blank labels with peak and non-peak types, lower-case "h" and "l", and a custom label such as "Neckline" keeping its case.

@@ -18,9 +18,10 @@
     }
     // A blank symbol falls back to the upper-cased slug.
     val symbol = assetSymbol?.takeIf { it.isNotBlank() } ?: assetSlug.uppercase()
-    // Without a label, the name comes from splitting patternType on underscores and joining the
-    // capitalised parts with spaces.
-    val displayName = label ?: patternType.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+    // A missing or blank label is replaced by a name built from patternType, which is split on
+    // underscores and has its capitalised parts joined with spaces.
+    val displayName = label?.takeIf { it.isNotBlank() }
+        ?: patternType.split('_').joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
     // Any unrecognised state is treated as FORMING.
     val state = when (state.uppercase()) {
         "EXPIRED" -> PatternState.EXPIRED
@@ -30,8 +31,8 @@
         else -> PatternState.FORMING
     }
     // The timestamp prefers confirmedAt, then invalidatedAt, then createdAt. A missing or
-    // unparseable date gives 0.
-    val detectedAt = (confirmedAt ?: invalidatedAt ?: createdAt)?.let(AssetMapper::parseTimestamp) ?: 0L
+    // unparseable date gives way to the next one, and 0 is used only when all three fail.
+    val detectedAt = firstTimestamp(confirmedAt, invalidatedAt, createdAt)
 
     // Lines with fewer than two points are dropped.
     val segments = (boundaryLines as List<BoundaryLineDto>).mapNotNull { line ->
@@ -40,21 +41,17 @@
         else LineSegments(points, line.label, line.style.equals("dashed", ignoreCase = true))
     }
 
-    // "H" and "L" match case-insensitively. Other labels keep their original case.
+    // A marker with a blank label is named after its pivot type.
     var markers = (markerPoints as List<MarkerPointDto>).map { m ->
-        val labelText = when (m.label.uppercase()) {
-            "H" -> "High"
-            "L" -> "Low"
-            else -> m.label
-        }
-        Marker(Point2(m.time, m.price), labelText, m.pivotType.equals("PEAK", ignoreCase = true))
+        val peak = m.pivotType.equals("PEAK", ignoreCase = true)
+        Marker(Point2(m.time, m.price), markerLabel(m.label, peak), peak)
     }
     // Fall back to pivot points when no markers were sent. Any pivot type other than PEAK is
     // labelled Low.
     if (markers.isEmpty()) {
         markers = (pivotPoints as List<PivotPointDto>).map { p ->
             val peak = p.type.equals("PEAK", ignoreCase = true)
-            Marker(Point2(p.time, p.price), if (peak) "High" else "Low", peak)
+            Marker(Point2(p.time, p.price), extremumLabel(peak), peak)
         }
     }
 
@@ -65,6 +62,31 @@
         historicalStats?.toPatternStats(patternType, timeframe),
     )
 }
+
+/**
+ * Returns the first date that parses, tried in the order given. Null, blank and unparseable dates
+ * are skipped. The result is 0 when no date is usable.
+ */
+private fun firstTimestamp(vararg dates: String?): Long = dates.asSequence()
+    .filterNotNull()
+    .filter { it.isNotBlank() }
+    .mapNotNull { AssetMapper.parseTimestamp(it) }
+    .firstOrNull { it != 0L }
+    ?: 0L
+
+/**
+ * "H" and "L" match case-insensitively. A blank label is replaced by the name of the extremum.
+ * Other labels keep their original case.
+ */
+private fun markerLabel(label: String, peak: Boolean): String = when {
+    label.isBlank() -> extremumLabel(peak)
+    label.equals("H", ignoreCase = true) -> "High"
+    label.equals("L", ignoreCase = true) -> "Low"
+    else -> label
+}
+
+/** Anything that is not a peak is labelled Low. */
+private fun extremumLabel(peak: Boolean): String = if (peak) "High" else "Low"
 
 /** A sample size of zero or less yields no statistics. The median bar count is truncated. */
 fun PatternStatsDto.toPatternStats(patternType: String, timeframe: Timeframe): PatternStatistics? {
